The unknown-code checks for the custom-layout enums each probe a single hand-picked number. Most enums are tested on one side only, and only PlaybackCondition is checked with a negative code. A lookup that accepted everything below the lowest code, or everything past the highest one, could still pass. Every enum should be checked just outside both ends of its own defined range, so such holes fail the test.

Today codesMapBothWaysAndUnknownOnesThrow round-trips every constant of the six custom-layout enums. It then makes one assertUnknown call per enum with a fixed number: 8 for ClickType, 0 for ObjectType and TextGravity, -1 for PlaybackCondition, 3 for SoundCondition and 6 for TimeRangeType. Each call covers one side of one enum's range. TextGravity, for example, is only tried with 0. A fromValue that threw for 0 but returned some fallback for any code above the last gravity would pass. Likewise SoundCondition and TimeRangeType are never tried with a negative code, even though the comment above the PlaybackCondition line says negatives must be rejected too. That rule is only enforced for one enum.

I want each enum probed just below its smallest defined code and just above its largest, with the numbers taken from the enum itself. Derived numbers keep working when a constant is added. A hard-coded pair like "-1 and 6" would silently turn into a valid code if TimeRangeType gained a sixth value. I build an IntSummaryStatistics from Arrays.stream(X.values()).mapToInt(t -> t.value) for each enum and call assertUnknown with getMin() - 1 and getMax() + 1. No constant can hold either number, because they lie strictly outside the observed range. The expected ErrorCode for each call is the same one the existing fixed check for that enum already uses.

The fixed probes stay as they are. They pin specific numbers a reader can see. Some computed probes may land on the same value, for instance ClickType's max + 1 if its top code is 7, and checking a number twice does no harm. The mapToInt lambda relies on value being an int-compatible field. The existing loops already pass t.value straight into fromValue alongside plain int literals, so it is probably an int. Overflow at the ends of the int range is not a practical concern for these small wire codes. No enum is empty, since the round-trip loops would then be meaningless.

Only the test method and the imports are affected. java.util.Arrays and java.util.IntSummaryStatistics sit next to the existing java.util.Collections import. The second test and the shared assertUnknown helper are untouched. For TextGravity the current lines try only 0. The new lines also try one below its minimum code and one above its maximum. If the gravities ran from 1 to 5, that would add 0 and 6, and a lookup falling through to a default for 6 would now fail with a missing-exception assertion. For TimeRangeType, the existing probe is 6. The new lower probe is its minimum minus one, so a negative or zero code is now checked as well.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IntSummaryStatistics;
 
 public class LayoutWireCodesTest {
     @Test
@@ -44,6 +46,30 @@
         assertUnknown(SoundCondition::fromValue, 3, ErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_SOUND_CONDITION);
         assertUnknown(TextGravity::fromValue, 0, ErrorCode.ENUM_UNKNOWN_TEXT_GRAVITY);
         assertUnknown(TimeRangeType::fromValue, 6, ErrorCode.ENUM_UNKNOWN_TIME_RANGE_TYPE);
+
+        // Each enum must also reject the codes just outside both ends of its own range, taken from
+        // its constants so the bounds follow any code that is added later.
+        IntSummaryStatistics click = Arrays.stream(ClickType.values()).mapToInt(t -> t.value).summaryStatistics();
+        assertUnknown(ClickType::fromValue, click.getMin() - 1, ErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_CLICK_TYPE);
+        assertUnknown(ClickType::fromValue, click.getMax() + 1, ErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_CLICK_TYPE);
+        IntSummaryStatistics object = Arrays.stream(ObjectType.values()).mapToInt(t -> t.value).summaryStatistics();
+        assertUnknown(ObjectType::fromValue, object.getMin() - 1, ErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_OBJECT_TYPE);
+        assertUnknown(ObjectType::fromValue, object.getMax() + 1, ErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_OBJECT_TYPE);
+        IntSummaryStatistics playback =
+                Arrays.stream(PlaybackCondition.values()).mapToInt(t -> t.value).summaryStatistics();
+        assertUnknown(PlaybackCondition::fromValue, playback.getMin() - 1,
+                ErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_PLAYBACK_CONDITION);
+        assertUnknown(PlaybackCondition::fromValue, playback.getMax() + 1,
+                ErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_PLAYBACK_CONDITION);
+        IntSummaryStatistics sound = Arrays.stream(SoundCondition.values()).mapToInt(t -> t.value).summaryStatistics();
+        assertUnknown(SoundCondition::fromValue, sound.getMin() - 1, ErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_SOUND_CONDITION);
+        assertUnknown(SoundCondition::fromValue, sound.getMax() + 1, ErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_SOUND_CONDITION);
+        IntSummaryStatistics gravity = Arrays.stream(TextGravity.values()).mapToInt(t -> t.value).summaryStatistics();
+        assertUnknown(TextGravity::fromValue, gravity.getMin() - 1, ErrorCode.ENUM_UNKNOWN_TEXT_GRAVITY);
+        assertUnknown(TextGravity::fromValue, gravity.getMax() + 1, ErrorCode.ENUM_UNKNOWN_TEXT_GRAVITY);
+        IntSummaryStatistics range = Arrays.stream(TimeRangeType.values()).mapToInt(t -> t.value).summaryStatistics();
+        assertUnknown(TimeRangeType::fromValue, range.getMin() - 1, ErrorCode.ENUM_UNKNOWN_TIME_RANGE_TYPE);
+        assertUnknown(TimeRangeType::fromValue, range.getMax() + 1, ErrorCode.ENUM_UNKNOWN_TIME_RANGE_TYPE);
     }
 
     @Test
